The α setting can only be changed by clicking the plus/minus control. The α field next to it can take keyboard focus, but it is read-only and ignores every key. So a keyboard user cannot change the significance level at all, and even a mouse user has to click several times to get from 0.001 to 0.5.

While the α field has focus, Up and Down should step one entry through the fixed α list, and Home and End should jump to the smallest and largest entry. The panel should recompute exactly as it does after a click. Typed text should stay impossible.

Today α is held as an index in `ac.value`, the value of the plus/minus control. The control is built with start 2.0, step 1.0 and bounds 0.0 to 5.0. `paint` and `focusLost` both cast that value to int, write `alphaStrs[ (int) ac.value ]` into the `alpha` text field and call `target.updateVals()`. The drawing code elsewhere reads α the same way, as `P_wControls.alphaVals[ (int) target.wc.ac.value ]`. So the control's value is the single source of truth, and the text field only mirrors it.

The field is set non-editable, and a focus listener is its only listener. It still takes focus, and `focusLost` is wired to it. Once focused, though, no key does anything. The only way to move α is the mouse on `ac`, and that gap is what I want to close.

I will make the panel a key listener on the `alpha` field. Up and Down move the index by one, Home jumps to 0 and End jumps to `alphaStrs.length - 1`, which is 5. I considered making the field editable and matching typed text against `alphaStrs`. That would undo a deliberate choice the constructor comments state: α text comes only from the list. It would also need a rule for text that matches no entry. Stepping by keys keeps the fixed list as the only source and only changes how an entry is picked.

Every new path has to write to `ac.value`, because the drawing code reads α from there and not from the text field. If the key handler only changed the text, the label would say one α while the curves used another. So the handler computes a target index, clamps it to 0..5 and assigns it to `ac.value`. It then calls `ac.repaint()`, so the control redraws if it shows its value. Finally it refreshes the text and recomputes. `ac.value` is probably a double, given the double arguments to the constructor, so assigning an int index widens cleanly. Either way the `(int)` casts already used on it keep working.

`paint` and `focusLost` contain the same two statements, and the key path needs them too. Rather than write them out a third time, I move them into one small helper that shows the selected α and calls `updateVals`, and have all three call it. Their behaviour does not change: both still set the text from `alphaStrs[ (int) ac.value ]` and recompute. A second helper takes an index, clamps it and applies it, and the key handler calls that.

The edges matter here. Pressing Up at index 5 gives 6, and pressing Down at index 0 gives -1. Without the clamp, 6 would throw an ArrayIndexOutOfBoundsException both in this panel and in the drawing code. After clamping, the index equals the current one, and I return early so nothing recomputes for a key that changes nothing. Home at index 0 and End at index 5 hit the same early return. Any other key falls to the default branch and returns without consuming the event, so Tab and other focus traversal still work. I consume only the four keys I handle, so the read-only field does not also move its caret on Home and End. `keyTyped` and `keyReleased` are required by the interface and stay empty, with the same "unnecessary" comment that `focusGained` carries.

Take an example. With the control at 2.0, the field shows "0.05". Today, pressing Up in the field leaves it at "0.05", and `updateVals` is not called until focus leaves. Afterwards, Up gives index 3: `ac.value` becomes 3, the field shows "0.10", `updateVals` runs, and the drawing code reads `alphaVals[3]`, which is 0.1. Starting from the same state, Home gives index 0 and the field shows "0.001". Pressing Down there gives -1, which clamps back to 0, so the early return fires and nothing is recomputed.

There is one interaction I still have to check. The control was constructed with `this` as its first argument, so it probably calls back into the panel, most likely by repainting it. Since `paint` reads `ac.value` and calls `updateVals`, a repaint of the panel after the key path would just recompute the same state again. That is harmless. The only cost is a possible second `updateVals`, which `paint` already triggers on every repaint today.

The comments need mending as well. The class javadoc says α is chosen with the plus/minus control, and it must now also mention the arrow keys and Home/End, while keeping the statement that α is not typed. The comment by the control's construction says `paint` and `focusLost` index `alphaStrs` with `(int) ac.value`. The key handler now does too, so it joins that list, and the 0..5 rule it states is exactly what the clamp enforces. The comment on `setEditable( false )` also gains a note that the arrow keys step through the list. The alternative-mean field and its validator stay exactly as they are.

A test should build the panel with a stub target and send key events to the `alpha` field. From the initial 2.0, one Up should set `ac.value` to 3, give the text "0.10" and produce one `updateVals` call. Up at 5 and Down at 0 should leave the value and text unchanged and make no call. End then Home should move from "0.5" to "0.001". A non-arrow key such as a letter should leave everything alone and not be consumed.

@@ -8,10 +8,11 @@
 
 /**
  * Alpha and alternative mean controls. Alpha is chosen from a fixed list with the plus/minus
- * control and is not typed.
+ * control, or with the keyboard while the alpha field has focus, and is not typed: Up and
+ * Down step one entry, Home and End jump to the smallest and largest alpha.
  */
 class P_wControls extends java.awt.Panel
-    implements java.awt.event.FocusListener
+    implements java.awt.event.FocusListener, java.awt.event.KeyListener
     {
     power target;
 
@@ -51,12 +52,13 @@
         pb3.add( new myLabel( "      &alpha; = " ) );
         pb3.add( alpha = new TextField( "0.05", 6 ) );
         pb3.add( new myLabel( " " ) );
-        // paint and focusLost index alphaStrs with (int) ac.value, so the value must stay within
-        // 0..5. Index 2 gives "0.05", which matches the field's initial text.
+        // paint, focusLost and the alpha key handler index alphaStrs with (int) ac.value, so the
+        // value must stay within 0..5. Index 2 gives "0.05", which matches the field's initial text.
         pb3.add( ac = new plus_minus_control( this, 2.0, 1.0, 0.0, 5.0 ) );
-        // Read-only, so alpha text comes only from the list.
+        // Read-only, so alpha text comes only from the list; the arrow keys step through it.
         alpha.setEditable( false );
         alpha.addFocusListener( this );
+        alpha.addKeyListener( this );
         add( pb3 );
 
         //  panel for the alternative mean
@@ -72,10 +74,7 @@
     //  override Component paint method to compute the new panel values
     public void paint( Graphics g )
         {
-        // read alpha from the control
-        alpha.setText( alphaStrs[ (int) ac.value ] );
-        // compute the new panel values
-        target.updateVals();
+        showAlpha();
         }
 
     //  unnecessary
@@ -85,6 +84,59 @@
     //  cause end-of-focus event
     public void focusLost( java.awt.event.FocusEvent evt )
         {
+        showAlpha();
+        }
+
+    //  step alpha through the list from the keyboard
+    public void keyPressed( java.awt.event.KeyEvent evt )
+        {
+        int index = (int) ac.value;
+        switch ( evt.getKeyCode() )
+            {
+            case java.awt.event.KeyEvent.VK_UP:
+                index++;
+                break;
+            case java.awt.event.KeyEvent.VK_DOWN:
+                index--;
+                break;
+            case java.awt.event.KeyEvent.VK_HOME:
+                index = 0;
+                break;
+            case java.awt.event.KeyEvent.VK_END:
+                index = alphaStrs.length - 1;
+                break;
+            default:
+                return;
+            }
+        evt.consume();
+        setAlphaIndex( index );
+        }
+
+    //  unnecessary
+    public void keyReleased( java.awt.event.KeyEvent evt )
+        {}
+
+    //  unnecessary
+    public void keyTyped( java.awt.event.KeyEvent evt )
+        {}
+
+    //  select the alpha at the given list position, kept within the list
+    void setAlphaIndex( int index )
+        {
+        if ( index < 0 )
+            index = 0;
+        if ( index > alphaStrs.length - 1 )
+            index = alphaStrs.length - 1;
+        if ( index == (int) ac.value )
+            return;
+        ac.value = index;
+        ac.repaint();
+        showAlpha();
+        }
+
+    //  show the alpha the control selects and compute the new panel values
+    void showAlpha()
+        {
         // read alpha from the control
         alpha.setText( alphaStrs[ (int) ac.value ] );
         // compute the new panel values
